The unit brand list has no usable search. It inherits the standard adapter filter, but that filter does not see brand or vehicle type text, and rows are drawn from the adapter's own list by raw position. After any filtering, the rows shown and the item a delete acts on can disagree with what the adapter reports. I want the list's filter to narrow rows to those whose brand or vehicle type contains the typed text, ignoring case, with empty text restoring every row. Delete must always remove the item actually displayed, and later list changes should keep honouring the current search.

Today the adapter hands the caller's list to ArrayAdapter and also keeps the same reference as itemUnitBrand. getView ignores the base class's idea of the current rows and reads itemUnitBrand.get(position) for both texts. The delete listener does the same: the dialog shows itemUnitBrand.get(position).getBrand(), and a yes answer passes itemUnitBrand.get(position) to act.executeSaveUpdateDelete. This is fine as long as nobody filters. Anything that calls getFilter() gets ArrayAdapter's stock filter, though. That filter swaps its internal list for a filtered copy and changes getCount, while itemUnitBrand still points at the full list. Position then means one thing to the list view and another to getView.

The stock filter also matches on each object's toString, not on brand or vehicle type. ItemUnitBrand probably does not override toString, so a query such as "motor" probably matches nothing and empties the list. If it ever did match, say two rows out of [Honda/Motor, Toyota/Mobil, Yamaha/Motor], getView would draw positions 0 and 1 of the full list, Honda and Toyota. The delete on the second row would offer to remove Toyota. A search feature cannot be built on that.

I want the adapter to own its filtering. The full source stays itemUnitBrand, the caller's list, untouched, so the activity keeps editing its own list as it does now, since it builds the adapter with new ListUnitBrandAdapter(this, item). A second list, shownItems, holds the rows currently displayed, and currentQuery holds the last filter text or null. getCount and getItem are overridden to read shownItems. getView binds from getItem(position) and captures that item in a final local for the listener. The dialog and the delete therefore name the displayed row, whatever the filter state.

I considered matching inside performFiltering, as ArrayAdapter does. That runs on the filter's worker thread, though, and would read itemUnitBrand while the activity may change it on the main thread. My Filter therefore does no real work in performFiltering. publishResults stores the constraint in currentQuery and calls notifyDataSetChanged. The override of notifyDataSetChanged rebuilds shownItems from itemUnitBrand before calling the super method. The actual matching happens on the main thread, in the same place as every other change.

That same override answers the question of list changes. When the activity adds to or removes from its list and calls notifyDataSetChanged, the rows are recomputed against the current query instead of silently going stale. ArrayAdapter's own add, remove and clear work on the same list reference and, when notify-on-change is on, end in notifyDataSetChanged, so they get the same treatment. A confirmed delete probably ends with the activity updating its list and notifying, which then drops the row from the filtered view too. The constructor calls rebuildShownItems once, so with no query the adapter starts out showing every item, as it does today.

The match rule is simple. The query is trimmed and lower-cased with the default locale. A null or empty query keeps every item. Otherwise an item stays if its brand or its vehicle type, lower-cased the same way, contains the query. A small static helper does the containment check and treats a null text as no match, so an item with a missing vehicle type can still match on brand. It assumes getBrand and getTipeKendaraan return String. They are passed to setText and the brand goes to FungsiDialog.dialogYESNO, so they probably do.

With the earlier example and the query " Motor ", the trimmed, lower-cased "motor" keeps Honda and Yamaha, and getCount is 2. Row 1 draws Yamaha, and its delete dialog shows "Yamaha" and passes the Yamaha item. A query "toy" keeps only Toyota via the brand. Filtering again with an empty string or null shows all three in their original order, because the rebuild walks itemUnitBrand in order every time.

Other parts need to change as well. The imports gain Filter and Locale, and the Filter is created lazily once and reused. The class comment gains a sentence on the filter, and the comment above the listener now says the captured item comes from the filtered rows instead of talking about the position. getItemId in ArrayAdapter returns the position, which stays consistent with the shown rows. getPosition still looks in the base list, which this change does not touch. Nothing about the activity's call site or the executeSaveUpdateDelete arguments changes; the second argument is still null.

A test should pin down several things. With no filter, getCount equals the source size and getItem follows the source order. After filtering on a vehicle type in mixed case, only matching items remain, in source order. An item whose vehicle type is null is kept when its brand matches. Adding an item to the source and calling notifyDataSetChanged while a query is active shows it only if it matches. Binding row n and confirming delete passes the nth shown item, not the nth source item. An empty query restores every row.

I am not reaching for a ViewHolder or any other restructuring of the row binding. The point is that searching works and that the row a user sees is the row a delete acts on. Keeping itemUnitBrand as the untouched source and deriving shownItems from it is the smallest design that gives both.

@@ -2,7 +2,8 @@
  * Shows unit brand rows, each with brand and vehicle type text and a delete area, in a list hosted
  * by an ActivityPreEntryUnitBrand. Tapping the delete area opens a yes/no dialog that shows the
  * brand. A yes answer passes the row's item to the activity's executeSaveUpdateDelete, with null
- * as the second item.
+ * as the second item. The adapter's filter narrows the rows to those whose brand or vehicle type
+ * contains the typed text, ignoring case; an empty text shows every row again.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import gbs.rizki.master.ActivityPreEntryUnitBrand;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListUnitBrandAdapter extends ArrayAdapter<ItemUnitBrand> {
 	 Context mContext;
@@ -29,6 +32,11 @@
 	     * it.
 	     */
 	    ActivityPreEntryUnitBrand act;
+	    /** The rows currently displayed: the items of itemUnitBrand that match currentQuery. */
+	    private final ArrayList<ItemUnitBrand> shownItems = new ArrayList<ItemUnitBrand>();
+	    /** The last text given to the filter, or null when no filter is applied. */
+	    private CharSequence currentQuery;
+	    private Filter unitBrandFilter;
 	 public ListUnitBrandAdapter(Context context,
 	                final ArrayList<ItemUnitBrand> itemsArrayList) {
 	        super(context, R.layout.frag_list_unit_brand, itemsArrayList);
@@ -38,6 +46,7 @@
 	            // The context must be an ActivityPreEntryUnitBrand, or this cast throws
 	            // ClassCastException when the adapter is built.
 	            act   =(ActivityPreEntryUnitBrand)context;
+	            rebuildShownItems();
 	    }
 	 
 	   
@@ -65,10 +74,11 @@
 	         TextView txt_brand  = (TextView)view.findViewById(R.id.txt_brand);
 	    	 TextView txt_tipe_kendaraan  = (TextView)view.findViewById(R.id.txt_tipe_kendaraan);
 	    	 
-	    	 txt_brand.setText(itemUnitBrand.get(position).getBrand());
-	    	 txt_tipe_kendaraan.setText(itemUnitBrand.get(position).getTipeKendaraan());
-	    	 // The listener captures this call's position. Replacing it on every bind stops a
-	    	 // recycled row from deleting the item it showed before.
+	    	 final ItemUnitBrand unitBrand = getItem(position);
+	    	 txt_brand.setText(unitBrand.getBrand());
+	    	 txt_tipe_kendaraan.setText(unitBrand.getTipeKendaraan());
+	    	 // The listener captures the item shown at this position of the filtered rows.
+	    	 // Replacing it on every bind stops a recycled row from deleting the item it showed before.
 	    	 rl_delete.setOnClickListener(new View.OnClickListener() {
 	    		 @Override
                  public void onClick(View v) {	 
@@ -77,13 +87,69 @@
 			        	    public void getAnswer(boolean answer) {
 			        	        // A no answer does nothing, so the list stays unchanged.
 			        	        if (answer)
-			        	        	act.executeSaveUpdateDelete(itemUnitBrand.get(position), (ItemUnitBrand)null);
+			        	        	act.executeSaveUpdateDelete(unitBrand, (ItemUnitBrand)null);
 			        	    }
 			        	};
-			        	FungsiDialog.dialogYESNO(itemUnitBrand.get(position).getBrand(),mContext,interfaceDialogYESNO);
+			        	FungsiDialog.dialogYESNO(unitBrand.getBrand(),mContext,interfaceDialogYESNO);
 	    		 }
 	    	 });  
 	 
 	        return view;
 	    }
+
+	    @Override
+	    public int getCount() {
+	        return shownItems.size();
+	    }
+
+	    @Override
+	    public ItemUnitBrand getItem(int position) {
+	        return shownItems.get(position);
+	    }
+
+	    /**
+	     * Rebuilds the displayed rows from itemUnitBrand before notifying, so rows added to or
+	     * removed from that list keep following the current filter text.
+	     */
+	    @Override
+	    public void notifyDataSetChanged() {
+	        rebuildShownItems();
+	        super.notifyDataSetChanged();
+	    }
+
+	    @Override
+	    public Filter getFilter() {
+	        if (unitBrandFilter == null) {
+	            unitBrandFilter = new Filter() {
+	                @Override
+	                protected FilterResults performFiltering(CharSequence constraint) {
+	                    // Matching runs in publishResults on the main thread, so the shared list
+	                    // is never read from the filter's worker thread.
+	                    return new FilterResults();
+	                }
+
+	                @Override
+	                protected void publishResults(CharSequence constraint, FilterResults results) {
+	                    currentQuery = constraint;
+	                    notifyDataSetChanged();
+	                }
+	            };
+	        }
+	        return unitBrandFilter;
+	    }
+
+	    private void rebuildShownItems() {
+	        shownItems.clear();
+	        String query = currentQuery == null ? null
+	                : currentQuery.toString().trim().toLowerCase(Locale.getDefault());
+	        for (ItemUnitBrand item : itemUnitBrand) {
+	            if (query == null || query.length() == 0 || matches(item.getBrand(), query)
+	                    || matches(item.getTipeKendaraan(), query))
+	                shownItems.add(item);
+	        }
+	    }
+
+	    private static boolean matches(String text, String query) {
+	        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	    }
 	}
